The activity chooser treats every store activity it lists as usable: each row looks alike, and tapping any of them picks it and closes the dialog. A cart that does not yet meet an activity's conditions can only offer it anyway or leave it out, and leaving it out shifts the index the dialog emits and hides the offer from the customer. Let the caller say which activities cannot be used right now and why. Those rows should stay in place, look unavailable, show the reason and not be pickable. Existing callers must see no difference.

The dialog takes a list of store activities and the index of the one in use, and answers with the index of the row that was tapped. Nothing in that exchange says whether an activity can be used. In onItemClick the position goes straight to rxNext, whatever row it belongs to, and the binding code gives every row the same treatment: a name, a description if there is one, and a RadioButton checked when the position equals mSelected.

That leaves a caller with two poor choices for an activity whose conditions the cart does not meet. It can list it like the rest and deal with the refusal after the dialog has closed, when the customer has lost sight of the other options. Or it can filter it out before calling create, and then the emitted number no longer matches the caller's own list, because the position is an index into whatever was passed in.

A small example shows the second trap. Take three activities A, B and C, where B needs a larger order. If the caller drops B and passes only A and C, tapping C emits 1. Read against the full list, 1 is B, the very activity that was meant to be out of reach. If the caller passes all three instead, tapping B emits 1 as well, and nothing has told the customer that it will not work.

So the row has to stay and the knowledge has to travel with it. I add a third argument to create: a list of reasons lined up by index with the activities. With reasons of null, "满200元可用" and null for A, B and C, tapping C emits 2, which is C in the caller's list, and tapping B emits nothing and leaves the dialog up with that text in B's row.

I prefer texts over a set of blocked indices or a list of booleans. A greyed row with no explanation only makes the customer wonder, and a flag plus a separate message would be two things to keep in step. One text does both jobs: if it is there the activity is unavailable, and if it is null or empty the activity is free to pick. The wording belongs to the caller, which probably knows the cart total and the conditions; the dialog should not try to work them out from the activity.

The reasons go into the arguments bundle next to the list and the marked index, rather than through a setter on the dialog. The dialog already reads its input back in initArgs, so a recreated dialog gets the reasons along with everything else, whereas a value set on the instance would be gone and blocked rows would quietly become pickable. The list is copied on the way in, as the activities are, so later changes by the caller do not reach the dialog. When no reasons are given the key is simply absent, and getStringArrayList then returns null.

The two-argument create stays and hands null to the new form. The shopping cart presenter calls it with its activity list and the current point, and that call keeps compiling and keeps getting a dialog where each row is pickable. The same goes for the adapter's three-argument constructor, which is public and may be used elsewhere; it now passes null on to the wider one.

Lining up by index raises the question of lists of different lengths. A reasons list shorter than the activities should not crash the binding, so a position at or past its size counts as having no reason. For three activities and a single reason, positions 1 and 2 are available. A longer list does no harm, since nobody asks for positions beyond the rows. All of this sits in one method on the adapter, getUnavailableReason, and isAvailable is defined through it, so what a row shows and how it answers a tap cannot disagree.

Refusing the tap happens in onItemClick, before rxNext. The row view is also disabled when bound, which lets accessibility services announce its state and should stop the press feedback, but I do not want to lean on that alone: the base adapter decides which view carries the click, and that still has to be checked. The test in the listener holds either way. It needs the adapter inside the anonymous class, so the local variable becomes final.

The reason is shown in the existing description line, as the row layout has no other spare text view and this keeps the layout as it is. I put the reason first and the description on the next line, because the customer still wants to know what the offer is. The order matters if the layout limits that view to one line: the reason is then the part that survives. With a reason and no description the line shows just the reason; today such an activity hides the line altogether, so the visibility test has to look at the combined text and not at the description.

For the look, I dim the name and disable the RadioButton, and leave the description line at full strength. Fading the whole row would be one call fewer, but it would make the reason the hardest thing to read, and that is the text the customer needs. These states are set in both directions on every bind, as the check already is; otherwise a recycled holder could carry a dimmed name or a dead row over to an activity that is fine.

The marked activity may itself have become unavailable, for instance after something was taken out of the cart. I keep the check on it. The mark says which activity is in use, not which one may be chosen, and position == mSelected remains the whole rule for it. The customer then sees a checked row with a reason in it, which is an honest picture, and can tap another row. If every row has a reason nothing can be picked, but the cancel view still closes the dialog.

Some comments would turn false and need to follow: the opening note and the class Javadoc both say that tapping a row emits its index and closes, and the one on the adapter's mSelected says that taps close the dialog. The remark that the description line shows only when the activity has a description also stops being the full story.

A test should pin the index first: three activities with a reason on the middle one still give three rows, the middle tap emits nothing and keeps the dialog open, and the last tap emits 2. Further cases are a null, an empty and a too short reasons list, and the second line with reason only, with both texts and with neither. The cart test already waits for two rows, taps the second and later the first through the short form of create, so it guards the unchanged path as it is.

@@ -2,8 +2,9 @@
  * Emits the index of the tapped row rather than the activity, so the caller reads it against the
  * list it passed to create. create copies that list into the bundle, and initArgs reads it back
  * with the marked index. getView fills the shared choose layout under a fixed title and builds a
- * row for each activity. The mark stays where it opened, and a tap emits its index and closes the
- * dialog.
+ * row for each activity. An activity that comes with a reason why it cannot be used keeps its row,
+ * and so its index, but looks unavailable, shows the reason and ignores taps. The mark stays where
+ * it opened, and a tap on any other row emits its index and closes the dialog.
  */
 package com.landazo.dialog;
 
@@ -32,7 +33,8 @@
 
 /**
  * Bottom dialog listing the store activities, the current one marked. Tapping a row emits its
- * index in the given list and closes.
+ * index in the given list and closes, unless the caller gave a reason why that activity cannot be
+ * used: such a row shows the reason and does not react.
  */
 public class CommonChooseDialog extends BaseRxDialog<Integer> {
 
@@ -40,11 +42,27 @@
      * @param selected index of the activity in use; -1 when none is
      */
     public static CommonChooseDialog create(List<StoreActivity> list, int selected) {
+        return create(list, selected, null);
+    }
+
+    /**
+     * Lists the activities that cannot be used right now along with the others, so the emitted
+     * index still fits the caller's full list.
+     *
+     * @param selected index of the activity in use; -1 when none is
+     * @param reasons  lined up with list by index: the text saying why that activity cannot be
+     *                 used, null or empty when it can. May be shorter than list, or null when
+     *                 every activity can be used
+     */
+    public static CommonChooseDialog create(List<StoreActivity> list, int selected, List<String> reasons) {
         CommonChooseDialog dialog = new CommonChooseDialog();
         Bundle args = new Bundle();
         // A null list becomes an empty one, so initArgs always finds a list under the key.
         args.putParcelableArrayList("list", list == null ? new ArrayList<StoreActivity>() : new ArrayList<>(list));
         args.putInt("selected", selected);
+        if (reasons != null) {
+            args.putStringArrayList("reasons", new ArrayList<>(reasons));
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -55,6 +73,7 @@
 
     private List<StoreActivity> mList;
     private int mSelected;
+    private List<String> mReasons;
 
     @Override
     public void initArgs(Bundle args) {
@@ -62,6 +81,8 @@
         mList = args.getParcelableArrayList("list");
         // -1 when the key is absent, which matches no row, so nothing is marked.
         mSelected = args.getInt("selected", -1);
+        // null when the key is absent, which leaves every activity available.
+        mReasons = args.getStringArrayList("reasons");
     }
 
     @Override
@@ -74,10 +95,14 @@
         // The factory takes no title, so it is set here.
         vTvTitle.setText("选择活动");
         vRecyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
-        Adapter adapter = new Adapter(getActivity(), mList, mSelected);
+        final Adapter adapter = new Adapter(getActivity(), mList, mSelected, mReasons);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // The dialog stays open for another choice; the row already says why.
+                if (!adapter.isAvailable(position)) {
+                    return;
+                }
                 // Rows are bound from getData().get(position) over the list from create, so the
                 // position is that list's index: tapping the second row emits 1.
                 rxNext(position);
@@ -107,13 +132,58 @@
 
     public static class Adapter extends BaseSimpleAdapt<StoreActivity> {
         /**
-         * Fixed when the adapter is built; taps close the dialog rather than moving the mark.
+         * Opacity of the name of an activity that cannot be used.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        /**
+         * Fixed when the adapter is built; no tap moves the mark.
          */
         private final int mSelected;
 
+        /**
+         * Lined up with the rows by index; null when every activity can be used.
+         */
+        private final List<String> mReasons;
+
         public Adapter(Context context, List<StoreActivity> list, int selected) {
+            this(context, list, selected, null);
+        }
+
+        public Adapter(Context context, List<StoreActivity> list, int selected, List<String> reasons) {
             super(context, list);
             mSelected = selected;
+            mReasons = reasons;
+        }
+
+        public boolean isAvailable(int position) {
+            return getUnavailableReason(position) == null;
+        }
+
+        /**
+         * Why the activity in this row cannot be used; null when it can.
+         */
+        private String getUnavailableReason(int position) {
+            // The reasons may end before the rows do.
+            if (mReasons == null || position >= mReasons.size()) {
+                return null;
+            }
+            String reason = mReasons.get(position);
+            return TextUtils.isEmpty(reason) ? null : reason;
+        }
+
+        /**
+         * Text under the name. The reason comes first, so it still shows if the text is cut short.
+         */
+        private CharSequence getDetail(int position, StoreActivity activity) {
+            String reason = getUnavailableReason(position);
+            if (reason == null) {
+                return activity.getActivityDescription();
+            }
+            if (TextUtils.isEmpty(activity.getActivityDescription())) {
+                return reason;
+            }
+            return reason + "\n" + activity.getActivityDescription();
         }
 
         @Override
@@ -127,17 +197,24 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             StoreActivity activity = getData().get(position);
             viewHolder.vTvName.setText(activity.getActivityName());
-            // The description line shows only when the activity has one.
-            if (TextUtils.isEmpty(activity.getActivityDescription())) {
+            // The description line shows only when there is a description or a reason to put in it.
+            CharSequence detail = getDetail(position, activity);
+            if (TextUtils.isEmpty(detail)) {
                 viewHolder.vTvDesc.setVisibility(View.GONE);
             } else {
                 // Visibility is set in both branches, so a recycled holder keeps no hidden or
                 // shown state from another row.
                 viewHolder.vTvDesc.setVisibility(View.VISIBLE);
-                viewHolder.vTvDesc.setText(activity.getActivityDescription());
+                viewHolder.vTvDesc.setText(detail);
             }
             // Set on every bind, so a recycled RadioButton keeps no check from another row.
             viewHolder.vRbCheck.setChecked(position == mSelected);
+            // Set both ways on every bind too, so a recycled row is not left dimmed or disabled.
+            // The description line is not dimmed: the reason has to stay readable.
+            boolean available = isAvailable(position);
+            viewHolder.itemView.setEnabled(available);
+            viewHolder.vRbCheck.setEnabled(available);
+            viewHolder.vTvName.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
